The usage tab depends on every balance category having a label. If a category arrives whose label id is not a string resource, the whole tab fails, although the remaining balance could still be shown. The user should see that category under its own key, with its plan bars and all other categories intact, and the log should say which category has no label.

The tab is also silent when balance information exists but contains no items: the user gets a pie and no explanation. The existing empty message should appear in that case too, alongside the pie.

The loop in show builds one TextView per category and sets its text in a single expression. For base_data it uses R.string.usage_balance, and for anything else it passes the result of info.getCategoryLabelRes(category) straight to getString. On Android, getString throws Resources.NotFoundException when the id is not a string resource, and nothing around that line catches it. One category without a label therefore ends show in the middle of the loop.

Take a category "roaming" for which getCategoryLabelRes returns 0, placed second after base_data. Under the present lines the base_data group is added, then getString(0) throws, so "roaming" and every later category are lost and the exception leaves show. I expect 0 is what getCategoryLabelRes gives for a key it does not know, but that still has to be checked in the balance class. With the new lines, the title for "roaming" is the text "roaming", its bars follow, and the loop goes on to the next category.

The second gap is the empty message. Its visibility depends only on info being null, so balance information without any items sets it to GONE. The pie gets its sectors, the loop adds no bar, and the user cannot tell whether the list is empty or broken. A session without balance information, by contrast, is explained. From the user's point of view both cases lack plan items, so both deserve the message.

For the label I catch Resources.NotFoundException in a small private function, categoryTitle, which takes the category and the resource id. Comparing the id with 0 would be shorter, but it would miss a non-zero id that does not resolve, and it would rest on a convention of getCategoryLabelRes that I have not confirmed. A catch around the whole loop body would be too broad, because it would also hide faults from PlanBar and drop the bars along with the title. If getCategoryLabelRes itself throws for an unknown key, that exception still gets through, because the call is made before categoryTitle is entered. I would rather see such a fault than swallow it.

The fallback text is the raw category key. It is not translated, but it is specific, and it lets a user or a tester name the category that is affected. Skipping the category would be worse, because part of the balance would disappear without a trace. The warning in the log carries the key, the resource id and the exception, so whoever adds the missing label knows where to start. It repeats on each redraw while the label is missing, which is acceptable for a fault that needs fixing.

For the empty message, I make it visible before the null check and set it to GONE once a bar has been added. With null information show returns straight away and the message stays, exactly as today. With at least one item it ends up hidden, also as today. With no categories at all it now stays visible next to the pie. The same happens when categories exist but none has items: their titles are still added, as they are now, and the message explains why nothing stands under them. Counting the children of groups would get that last case wrong, because the titles are children too.

Nothing changes for callers. MainActivity opens the module through MyBalanceModule.open(this) and later calls onData(null, tag), and neither signature is affected. The class comment gains a sentence on both cases, and the comment above the empty message has to change, because it says that the message shows only when the session has no balance information.

A test should put balance information in the session with base_data, an unlabelled category and a labelled one after it, and check that all three titles and their bars are present and that the middle title equals the key. A second should use information without items and expect a visible message with the pie still filled. A third should redraw with one item afterwards and expect the message to be GONE, since the view is reused between redraws.

@@ -7,9 +7,11 @@
  */
 package com.lorrorel.myumobile.module.summary
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
  * The usage tab: the high-speed data used as a pie, then one plan bar per balance item, grouped by
  * category (the groups show when the header is collapsed). It shows the balance information the
  * home screen keeps in the session, and asks the home screen for the credit when it opens.
+ *
+ * A category without a label is shown under its own key, and balance information without a single
+ * item shows the empty message together with the pie.
  */
 class MyBalanceModule : Fragment(), FragmentContract {
 
@@ -51,9 +56,11 @@
         // of sectors and another copy of each group.
         pie.reset()
         groups.removeAllViews()
-        // The empty message shows only when the session has no balance information, and in that
+        // The empty message stays up until a plan bar is drawn, so it covers a session without
+        // balance information as well as balance information without a single item. In the first
         // case nothing else is drawn.
-        root.findViewById<View>(R.id.tv_empty_message).visibility = if (info == null) View.VISIBLE else View.GONE
+        val emptyMessage = root.findViewById<View>(R.id.tv_empty_message)
+        emptyMessage.visibility = View.VISIBLE
         if (info == null) return
         // Usage is capped at 100 before it becomes a share, so 130 gives 1.0 and 45 gives 0.45;
         // the used and remaining sectors then add up to 1.
@@ -63,8 +70,10 @@
         for ((category, items) in info.categoryGroups) {
             val title = TextView(context)
             // The base_data category takes the usage_balance title, and every other category takes
-            // its label from getCategoryLabelRes.
-            title.text = if (category == "base_data") getString(R.string.usage_balance) else getString(info.getCategoryLabelRes(category))
+            // its label from getCategoryLabelRes. categoryTitle covers an id that does not resolve,
+            // so one unlabelled category does not cost the user the ones after it.
+            val labelRes = if (category == "base_data") R.string.usage_balance else info.getCategoryLabelRes(category)
+            title.text = categoryTitle(category, labelRes)
             groups.addView(title)
             for (item in items) {
                 // Each balance item gets its own PlanBar, filled by setBalanceUsage and placed
@@ -72,6 +81,8 @@
                 val bar = PlanBar(context!!)
                 bar.setBalanceUsage(item)
                 groups.addView(bar)
+                // A title alone does not count as content; only a bar takes the message away.
+                emptyMessage.visibility = View.GONE
             }
         }
     }
@@ -86,6 +97,18 @@
         view?.findViewById<View>(R.id.ll_items)?.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the string behind labelRes, or the category's own key when labelRes is not a string
+     * resource. The log entry names the category that still needs a label.
+     */
+    private fun categoryTitle(category: String, labelRes: Int): String =
+            try {
+                getString(labelRes)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "No label for balance category \"$category\" (resource id $labelRes), showing its key instead", e)
+                category
+            }
+
     override fun screenName(): String? = "Usage Balance"
 
     companion object {
